The radio button widget repeats itself more than its small job needs. Every constructor starts the attribute handling separately, even the one that never has attributes. Reading the attributes sits inside nested checks, one of which tests the typed array for null although the array is then recycled unconditionally. Setting drawables by resource id spells out the same "zero means none" rule once per side. Please simplify this so that each rule is stated once and the code reads straight through. Constructors, default style, attribute lookups and resulting drawables must stay exactly as they are for callers.

The widget does two things of its own: it reads four drawable ids from its XML attributes, and it resolves drawable ids through AppCompatResources. Both are simple, but the code around them is repetitive. The constructor that takes only a Context calls initAttributes with null, and initAttributes then does nothing, because its whole body sits inside a check that attrs is not null. The other two constructors each make their own call to initAttributes after calling super.

Inside initAttributes there is a second check, ta != null, around the getResourceId calls. It protects nothing, because ta.recycle() stands after that block and runs whether or not ta is null. If ta were ever null, the method would still fail at recycle. The check suggests a case that the method does not support, and it pushes the useful lines one level deeper. I want to drop it, since obtainStyledAttributes is expected to return an array.

The setter that takes ids has the plainest duplication. It builds leftDrawable, topDrawable, rightDrawable and bottomDrawable with the same conditional four times, and only the variable differs. A change to how an id is resolved would have to be made four times, and a slip in one side would be easy to miss. One private function from an id to a nullable Drawable states the rule once, and the setter then only passes left, top, right and bottom in order. That function needs an import for Drawable as its return type.

For the constructors, I let the two-argument one delegate to the three-argument one with R.attr.radioButtonStyle. The superclass constructor still receives exactly context, attrs and that default style, and the attributes are still read once, after super returns. The Context-only constructor keeps calling super(context) and simply loses its empty call. I considered delegating that one as well, but then this class would choose the default style instead of the superclass. The two are probably the same, but a refactor has no reason to depend on that.

With only one caller left, initAttributes can take a non-null AttributeSet, and the null check moves to the three-argument constructor together with its comment. The alternative is an early return inside initAttributes, which would also flatten the nesting. I prefer the check at the call, because the parameter type then says that the method needs attributes. The public constructors must keep accepting a nullable attrs, since a caller may rightly pass null. I also keep the context parameter instead of using the view's own context property, so that the attributes are resolved against the same object as now.

The four ids are plain integers once they are read, so the typed array can be recycled directly after the last getResourceId call. Today it is recycled after the drawables are set. The order makes no difference to the result, and it has a small benefit: if loading a drawable throws, the array has already been returned. The exception itself still reaches the caller as before. The indices 4, 7, 6 and 1 stay tied to left, top, right and bottom.

Take a layout that gives only a left drawable, with id 0x7f080010. At present left is 0x7f080010 and the other three ids are 0, so the guard passes, the setter loads one drawable and passes null for the rest. With the new code the same ids reach the same setter, the shared function returns the drawable for 0x7f080010 and null for each 0, and the Drawable overload gets identical arguments. If all four ids are 0, the guard is false in both versions, the setter is not called, and drawables from the style survive.

Now take null attrs passed to the two-argument constructor. Today super runs with the radio button style, and initAttributes is entered and left without effect. Afterwards the call goes through the three-argument constructor, super receives the same three values, and initAttributes is not entered at all. The resulting view is the same.

Tests should pin down the behaviour that this restructuring could break by accident. One should inflate the view with a different drawable on each side and check that none are swapped. Another should give no drawable attributes and check that those from the style remain. A third should build the view through each constructor, including null attrs, and a fourth should call the id setter with a mix of zero and non-zero ids and expect null exactly where the id is 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -9,27 +10,20 @@
 
 class BeNXRadioButton : AppCompatRadioButton {
 
-    constructor(context: Context) : super(context) {
-        initAttributes(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        // Without attrs no drawables are applied.
-        if (attrs != null) {
-            val ta = context.obtainStyledAttributes(attrs, R.styleable.app)
+    private fun initAttributes(context: Context, attrs: AttributeSet) {
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.app)
+        val left = ta.getResourceId(4, 0)
+        val top = ta.getResourceId(7, 0)
+        val right = ta.getResourceId(6, 0)
+        val bottom = ta.getResourceId(1, 0)
+        ta.recycle()
 
-            if (ta != null) {
-                val left = ta.getResourceId(4, 0)
-                val top = ta.getResourceId(7, 0)
-                val right = ta.getResourceId(6, 0)
-                val bottom = ta.getResourceId(1, 0)
-                // Calling this only when at least one side is given keeps drawables already set by
-                // the style or superclass when none is specified.
-                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-                }
-            }
-            ta.recycle()
+        // Calling this only when at least one side is given keeps drawables already set by
+        // the style or superclass when none is specified.
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         }
     }
 
@@ -40,9 +34,7 @@
      * @param context The Context the view is running in.
      * @param attrs The attributes of the XML tag that is inflating the view.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.radioButtonStyle) {
-        initAttributes(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.radioButtonStyle)
 
     /**
      * Constructor that is called when inflating a view from XML with an
@@ -53,7 +45,10 @@
      * @param defStyle The default style to apply to this view.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initAttributes(context, attrs)
+        // Without attrs no drawables are applied.
+        if (attrs != null) {
+            initAttributes(context, attrs)
+        }
     }
 
     /**
@@ -61,12 +56,16 @@
      * id of 0 gives no drawable on that side.
      */
     override fun setCompoundDrawablesWithIntrinsicBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        val context = context
-        val leftDrawable = if (left != 0) AppCompatResources.getDrawable(context, left) else null
-        val topDrawable = if (top != 0) AppCompatResources.getDrawable(context, top) else null
-        val rightDrawable = if (right != 0) AppCompatResources.getDrawable(context, right) else null
-        val bottomDrawable = if (bottom != 0) AppCompatResources.getDrawable(context, bottom) else null
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+        setCompoundDrawablesWithIntrinsicBounds(
+            drawableOrNull(left),
+            drawableOrNull(top),
+            drawableOrNull(right),
+            drawableOrNull(bottom)
+        )
+    }
+
+    private fun drawableOrNull(resId: Int): Drawable? {
+        return if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
     }
 
     override fun setTypeface(typeface: Typeface?) {
